The pad's bottom-bar popup menus can only show an item as chosen or not. There is no way to show an item that exists but cannot be picked right now. Every row looks tappable, and every tap closes the menu and reaches the click callback, so each caller has to drop such items or ignore the pick afterwards.

I would like to mark items as unavailable by their code. Those rows should be drawn disabled, and tapping one should do nothing and leave the menu open. The marks should survive a list refresh, and an open menu should pick them up when it is redrawn.

Right now the menu tool keeps one `dataList`, which the `ArrayAdapter` is built on. It also keeps two ways of marking a row as chosen: a list of `selectedCodes` filled by the two-argument `setDataList`, and a single `selectedItem`. In `getView` every row gets its text from `menuName` and its activated state from `isSelected`. The item click listener always does the same thing. It dismisses the popup, then hands `dataList.get(position)` and the row view to `clickCallback`. There is no third state. A row cannot be visible and also refuse a tap.

That gap matters for the kind of menus this tool serves. The bottom pad view builds several of these tools: a "more" menu, a share-choice menu and a layout-switch menu. In menus like those it is normal for an entry to be temporarily unavailable. A share target may be blocked while someone else is sharing, or a layout may not fit the current number of participants. Today a caller has two choices. It can leave the entry out, which makes the menu's shape jump around. Or it can keep the entry and ignore the pick in its callback. In that case the popup has already closed, and the user gets no feedback at all. Neither is good, and the fix belongs in the tool, because only the tool knows how rows are drawn and how taps are routed.

I want a set of disabled codes that sits next to `selectedCodes` and follows the same conventions. Codes are already the key that callers use to mark chosen items through `setDataList(list, selectedCodes)`, so marking unavailable items by code is the natural parallel. I add a `disabledCodes` list field and a chained `setDisabledCodes(String[])` setter that returns `this`, like every other setter here. The setter clears the list and then adds the array's contents, so each call replaces the previous set. A null or empty array enables everything again. I reuse the fully qualified `java.util.Arrays.asList` exactly as the selected-codes overload does, so no new import is needed.

One choice I weighed is whether disabled codes should reset when the list is replaced, the way `setDataList(list, selectedCodes)` resets the selected codes. I decided they should not. The selected codes are reset there because they arrive together with a new list and describe that list. Disabled codes arrive on their own call. Quietly wiping them whenever a caller refreshes the items would be surprising, and it would make the order of chained calls matter. So the disabled set stays until the next `setDisabledCodes` call. I document that on the setter.

The check itself lives in a small private `isDisabled(MenuBean)`, placed beside `isSelected`. It returns true when the item's `menuCode` is non-null and contained in `disabledCodes`. The null test mirrors the one in `isSelected`, so an item without a code can never be disabled by accident.

On the drawing side, `getView` already sets `setActivated` on every row, both new and recycled. I add `setEnabled(!isDisabled(item))` in the same place, and it also runs on every call. A recycled row that was disabled for one item cannot carry that state over to an enabled item at another position. While I am in there, I take `getItem(position)` into a local once instead of calling it three times. Using enabled for the look is the same reasoning the existing comment gives for activated over selected: the row's state lists can style it, and a text colour list keyed on the enabled state will grey the text without any code here choosing colours. A row can be both activated and disabled, for example the current layout that cannot be re-picked. The two states are independent, so both show.

Making the row look disabled is not enough, though. `ListView` asks the adapter whether a position is enabled before it treats a touch as a click or shows a pressed highlight. So I override `isEnabled(int)` on the anonymous adapter to return the opposite of `isDisabled` for that position. That way the list itself stops offering the row.

I leave `areAllItemsEnabled` at its default. The list probably reads it once when the adapter is set, and it mostly steers divider drawing. A value that is false only sometimes would not be picked up when `setDisabledCodes` changes later. The click and pressed-state paths consult `isEnabled` per position, and those are the paths that matter.

The click listener still gets a guard of its own. It looks up the item first and returns early if `isDisabled` says so. That runs before `dismiss`, so a stray tap on a disabled row leaves the popup open and never reaches `clickCallback`. The existing comment about closing before the callback still holds for enabled rows. I keep it and put a short comment above the new check. The callback now receives the same local `item`, which is the same object `dataList.get(position)` returned before.

Here is an example. A caller passes a list of two items with codes "1" and "2" and calls `setDisabledCodes(new String[]{"2"})`. Under the current lines that setter does not exist. The only option would be to leave item "2" in the list, and tapping its row would dismiss the popup and call back with item "2". Under the new lines, row 0 draws normally and responds. Row 1 is drawn with `setEnabled(false)`, `isEnabled(1)` returns false, and a tap on it leaves the popup showing with no callback. If the caller later calls `setDisabledCodes(null)` and `updateView()`, the adapter redraws both rows enabled. The next tap on row 1 closes the menu and delivers item "2" as before.

A second case concerns codes and nulls. Suppose an item has a null `menuCode` while `disabledCodes` holds "2". `isDisabled` returns false for that item because of the null test, so the item stays pickable. This is the same rule `isSelected` applies to codes today.

For an open menu, `updateView` already just calls `notifyDataSetChanged` on the adapter. That re-runs `getView` and makes the list re-ask `isEnabled`, so `setDisabledCodes` followed by `updateView` updates a showing menu with no extra work. I only widen `updateView`'s comment to say it also reflects chosen marks and disabled rows. The file's header comment says that a tap closes the popup and calls back. That is no longer true for every row, so I rewrite that sentence to cover the enabled state and the disabled-tap case.

Callers that never call the new setter get exactly today's behaviour. The disabled list starts empty, so `isDisabled` is always false, every row is enabled, `isEnabled` is true everywhere, and the click path dismisses and calls back as before. Nothing the bottom pad view does now changes.

A test should pin down the following. A row whose code is disabled reports `isEnabled` false from the adapter and is drawn not enabled. A simulated item click on it neither dismisses the popup nor calls the callback. A later `setDisabledCodes(null)` restores both. Replacing the list with `setDataList(list, codes)` leaves the disabled codes in force. An item with a null code is never disabled. Reusing one convertView for a disabled row and then an enabled row ends with the view enabled.

@@ -2,8 +2,9 @@
  * Builds and shows a list popup above a bar button. Its items, chosen marks and click callback are
  * set first through chained setters that each return this. createPopMenu must run before
  * showPopUpMenu, which does nothing while no window exists. Each row's text is the item's name,
- * and its activated state comes from isSelected. A tap closes the popup, then hands the tapped
- * item and its row to the callback.
+ * its activated state comes from isSelected and its enabled state from isDisabled. A tap on an
+ * enabled row closes the popup, then hands the tapped item and its row to the callback; a tap on
+ * a disabled row does nothing and leaves the popup open.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.pad.popup;
 
@@ -39,6 +40,11 @@
     /** Items marked as chosen: by their code (setDataList's keys) or as the selected item. */
     private final List<String> selectedCodes = new ArrayList<>();
     private MenuBean selectedItem;
+    /**
+     * Codes of items that are shown but cannot be picked: their rows are drawn disabled and a tap
+     * on them neither closes the menu nor reaches the click callback.
+     */
+    private final List<String> disabledCodes = new ArrayList<>();
     private ArrayAdapter<MenuBean> adapter;
 
     public BottomPopMenuTool(Activity activity) {
@@ -70,7 +76,20 @@
         return this;
     }
 
-    /** Shows the current items in the open menu. */
+    /**
+     * Marks the items whose code is one of disabledCodes as not pickable, replacing any codes set
+     * before; a null or empty array enables every item again. Unlike setDataList's selected codes,
+     * these stay in force when the list is replaced, and an open menu shows them after updateView.
+     */
+    public BottomPopMenuTool setDisabledCodes(String[] disabledCodes) {
+        this.disabledCodes.clear();
+        if (disabledCodes != null) {
+            this.disabledCodes.addAll(java.util.Arrays.asList(disabledCodes));
+        }
+        return this;
+    }
+
+    /** Shows the current items, chosen marks and disabled rows in the open menu. */
     public void updateView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -83,6 +102,11 @@
      */
     private boolean isSelected(MenuBean bean) {
         return bean.equals(selectedItem) || (bean.menuCode != null && selectedCodes.contains(bean.menuCode));
+    }
+
+    /** An item is disabled when its non-null code is among disabledCodes. */
+    private boolean isDisabled(MenuBean bean) {
+        return bean.menuCode != null && disabledCodes.contains(bean.menuCode);
     }
 
     public BottomPopMenuTool setClickCallback(ClickCallback<MenuBean> clickCallback) {
@@ -111,11 +135,21 @@
                         // alike are cast to it.
                         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                                 .inflate(R.layout.meetingsdk_bottom_pop_menu_item, parent, false));
-                        row.setText(getItem(position).menuName);
+                        MenuBean item = getItem(position);
+                        row.setText(item.menuName);
                         // Activated rather than selected, so the row's state drawables can show
                         // the chosen look.
-                        row.setActivated(isSelected(getItem(position)));
+                        row.setActivated(isSelected(item));
+                        // Set on every row, recycled ones included, so a disabled look never
+                        // carries over to an enabled item.
+                        row.setEnabled(!isDisabled(item));
                         return row;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The list neither presses nor clicks rows reported as disabled here.
+                        return !isDisabled(getItem(position));
                     }
                 };
                 listView.setAdapter(adapter);
@@ -124,11 +158,18 @@
             @Override
             protected void initEvent() {
                 listView.setOnItemClickListener((parent, view, position, id) -> {
+                    MenuBean item = dataList.get(position);
+                    // The list does not report taps on rows the adapter calls disabled, but the
+                    // check here keeps a disabled item from ever closing the menu or reaching the
+                    // callback.
+                    if (isDisabled(item)) {
+                        return;
+                    }
                     // The popup closes before the callback runs, so a callback that opens another
                     // menu starts from a closed one.
                     getPopupWindow().dismiss();
                     if (clickCallback != null) {
-                        clickCallback.result(dataList.get(position), view);
+                        clickCallback.result(item, view);
                     }
                 });
             }
